The consent row in settings fails silently. If checking whether consent is required throws, the error is swallowed and the row keeps whatever visibility the layout gives it. It may then show a row that cannot work. If asking for consent again throws, the exception escapes the tap and the user gets no feedback. The row should hide when the check fails, and a failed request should tell the user.

Today the consent setup sits inside one try block with an empty catch. If `mParent.consentSDK.isConsentRequired(mParent)` throws, nothing happens. The comment even says the row keeps the visibility it was inflated with. So the outcome depends on the layout, not on what the app knows. If the layout leaves the row visible, the user sees a consent entry whose SDK has just failed. Tapping it does nothing, because the click listener is attached only after the check returns true. The tap handler runs outside the try block, because it is a listener that runs later. Any exception there escapes the click, and the user gets no sign that anything went wrong.

I want both failure points to end in a clear state. When the check throws, the catch should set `agreeLayout` to `View.GONE`. We cannot tell whether consent is needed, and a row backed by a failing SDK is worse than no row. I considered defaulting to `VISIBLE` so the user can always retry. But retrying goes through the same `consentSDK` that just failed, so hiding is the honest choice. Inside the click listener, I wrap `requestConsent` in its own try/catch. On failure it shows a short `Toast` saying the request could not be opened. The fragment already passes `mParent` as a Context to `TimePickerDialog`, so `Toast.makeText(mParent, ...)` fits how the file uses it. The `Toast` import is the other place that has to change.

I am leaving the empty `onResult` callback as it is. The meaning of its `flag` and `value` arguments is not defined here, and reading them would be guessing. The success path also stays the same. When the check returns true, the row becomes visible and gets the listener. When it returns false, the row is hidden. The old comment about keeping the inflated visibility becomes false, so I replace it with one that says the row is hidden when the check fails.

Take two cases. First, `consentSDK` is null on `mParent`, so the check throws a NullPointerException. Today the catch does nothing and the row shows or hides according to the layout XML. With the change the row is always `GONE`. Second, the check returns true, the row is shown, and `requestConsent` throws when tapped. Today that exception escapes the click handler. With the change it is caught and the user sees a short "Consent request failed. Please try again later." toast.

A test should fake a `consentSDK` whose `isConsentRequired` throws and assert that `agreeLayout` ends up `GONE`. A second test should make `isConsentRequired` return true and `requestConsent` throw, perform a click on the row, and check that no exception escapes. The remaining consent behaviour should be untouched: a true check still gives a visible, clickable row, and a false check still gives a hidden one. None of the stored settings or their defaults are involved.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -284,8 +285,8 @@
 
         endText.setText(formatTime(AppUtils.getTimerValue(mParent, "종료시", 8), AppUtils.getTimerValue(mParent, "종료분", 0)));
 
-        // Any exception from the consent check is ignored, and the row keeps the visibility it was
-        // inflated with.
+        // If the consent check throws, the row is hidden, since a tap would only reach the same
+        // failing consent SDK.
         try
         {
             // When consent is required, the row becomes visible and a tap asks for consent again;
@@ -295,11 +296,20 @@
                 agreeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mParent.consentSDK.requestConsent(new ConsentSDK.ConsentCallback() {
-                            @Override
-                            public void onResult(boolean flag, int value) {
-                            }
-                        });
+                        // A failure to open the consent request is reported to the user instead of
+                        // escaping the click handler.
+                        try
+                        {
+                            mParent.consentSDK.requestConsent(new ConsentSDK.ConsentCallback() {
+                                @Override
+                                public void onResult(boolean flag, int value) {
+                                }
+                            });
+                        }
+                        catch (Exception e)
+                        {
+                            Toast.makeText(mParent, "Consent request failed. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -308,6 +318,7 @@
         }
         catch (Exception a)
         {
+            agreeLayout.setVisibility(View.GONE);
         }
 
         // Runs last, after every view is bound, so the checkboxes start in the stored state.
